A user defined attribute type reports a different cockpit data type ID depending on how the object came about. An ID that begins with "module." is cut to its short form only when the object is read from XML. The constructor and setCockpitDataTypeID keep the long form, so sender and receiver disagree about the same type, and a comparison between them fails. The ID should have the same short form however it enters the object. IDs without that prefix, and null, must still be accepted by the constructor and setter and come back unchanged.

The cockpit data type ID can enter this class in three ways: through the encoding constructor, through setCockpitDataTypeID, and through the branch that accepts a decoded EOString with the role XML_ROLE_ATTR_COCKPITDATATYPEID. Only the last of these calls getShortID. The other two wrap whatever string they are given in an EOString and store it. The getter then returns the stored text as it is, so its answer depends on the object's history and not only on the ID.

Take "module.a.b.c". If I pass it to the constructor or the setter today, getCockpitDataTypeID returns "module.a.b.c". If the same object is written to XML and read back, the decoding branch shortens the value and the getter returns "b.c". Nothing about the attribute type has changed in between, yet any code that compares the two IDs sees two different types. With the rule applied at every entry, the constructor and the setter also give "b.c", and the trip through XML leaves it alone.

This matters because the getter is not only used for display. The database managers put the result of getCockpitDataTypeID into the values they store, and one of them also fills objects through setCockpitDataTypeID. If an old row still holds a long ID, the server side would work with the long form while a client that receives the object works with the short one. Whether such rows exist has to be checked against real data, but the class should not let the two sides diverge in any case.

I could shorten in the getter instead and leave the stored value alone. That would make the getter consistent, but the wrapped EOString would still carry the long text, so the object would hold one value and report another. I could also ask each caller to shorten before it calls, but the rule is private to this class and would have to be copied. Normalising on the way in is the choice the decoding branch already makes, and I only need to extend it to the other two entries.

To keep the three entries from drifting apart again, I want one small private helper that takes a plain string, shortens it and wraps it with the cockpit data type role. The constructor, the setter and the decoding branch all go through it. The existing getShortID works on an EOString and copies its role, which suits a decoded child but is awkward for two callers that start from a String. Turning it into a string function removes that mismatch. The helpers can be static, since they need no instance state, and that also makes them safe to call while the constructor is still running.

In the decoding branch this means that an ID which needs no shortening is also wrapped afresh, where today the decoded EOString itself is kept. The text is the same, and the role is the same because the branch has just compared it with the constant the helper uses. The present code already builds a new EOString whenever it does shorten, so a fresh wrapper is nothing new for this field.

The rule itself must stay exactly as it is. It applies only when the ID starts with "module.", and it keeps what follows the second-to-last dot. Today that position comes from a separate method that walks the dots from the left until it reaches the last one. Searching backwards from just before the last dot finds the same position directly, so the whole rule fits in one short method and can be read in one place. For "module.a.b.c" the last dot is at 10 and the one before it at 8, so the text from position 9 is "b.c", as before.

An ID with a single dot is the boundary case. For "module.x" the last dot is at 6, the backward search starts at 5 and finds nothing, and the result is -1. Adding one gives 0, so the substring is the whole string and "module.x" stays "module.x". That is also what the present loop yields, and I do not want to change it, because stripping the prefix there would be a new rule and not a correction of where the old one applies.

Since the rule now runs more than once on the same value, for instance in the constructor and again on the receiving side, it has to be stable. It is: a shortened ID holds exactly one dot, and an ID with one dot is never cut further. Even "module.a.module.b" becomes "module.b" the first time and stays "module.b" after that, although the result still begins with the prefix.

Null needs some care. Today the constructor and the setter hand a null ID straight to EOString without looking at it, while getShortID would fail on null because it calls indexOf. If I simply routed the two entries through the old method, a null that is accepted now would begin to throw. The string version therefore returns null untouched, so EOString receives the same argument as before. On the decoding side a null text no longer fails at this point, which is a harmless side effect.

There is a visible effect for callers, and it is the intended one: after passing a long ID to the constructor or the setter, they read back the short form, and the short form is what gets encoded or saved. A receiver already cuts the long form down, so what it ends up with does not change. The comments on the constructor parameter, the getter and the setter should say this. The general data type ID, set right beside this field in the constructor, has its own role and stays out of it.

A test should build one object with "module.a.b.c" through the constructor, set the same ID on another, and expect "b.c" from both. It should then encode and decode such an object and expect the getter to return the same text on both sides. Further cases worth pinning are "module.x" and a plain "b.c", both unchanged, as well as "module.a.module.b" set twice in a row. A null passed to the setter should reach EOString just as it does now.

@@ -37,6 +37,9 @@
 	/** The container role for the value range */
 	private static final String XML_ROLE_VALUE_RANGE = "valueRange"; //$NON-NLS-1$
 
+	/** Prefix of the long form of a cockpit data type ID. Only IDs that begin with it are shortened. */
+	private static final String LONG_DATATYPEID_PREFIX = "module."; //$NON-NLS-1$
+
 	/** the UID */
 	private EOAttributeTypeID uID; 
 	
@@ -75,7 +78,8 @@
 	 * @param displayname The displayname
 	 * @param sortCriteriumCategory The sort criterium category
 	 * @param sortCriteriumString The sort criterium string
-	 * @param cockpitDataTypeID The cockpit-DatatypeID
+	 * @param cockpitDataTypeID The cockpit-DatatypeID. An ID that begins with "module." is
+	 * 			shortened, just as when it is read from XML.
 	 * @param dataTypeID The data type id
 	 * @param valueRangeAsEO The valueRange as an EncodableObject
 	 * @param modTime Modification time
@@ -102,7 +106,8 @@
 		
 		this.sortCriteriumCategory = new EOInteger(sortCriteriumCategory, XML_ROLE_ATTR_SORTCRITERIUM_CATEGORY);
 		this.sortCriteriumString = new EOString(sortCriteriumString, XML_ROLE_ATTR_SORTCRITERIUM_STRING);
-		this.cockpitDataTypeID = new EOString(cockpitDataTypeID, XML_ROLE_ATTR_COCKPITDATATYPEID);
+		// Shortened here too, so that the ID is the same before and after a trip through XML.
+		this.cockpitDataTypeID = createCockpitDataTypeID(cockpitDataTypeID);
 		this.datatypeID = new EOString(dataTypeID, XML_ROLE_ATTR_DATATYPE);
 
 		// The value range is optional. When it is null no container is made, nothing is written
@@ -253,9 +258,8 @@
 				sortCriteriumString = attribute;
 				result = true;
 			} else if (role.equals(XML_ROLE_ATTR_COCKPITDATATYPEID)) {
-				// get the short datatype ID
-				attribute = getShortID(attribute);
-				cockpitDataTypeID = attribute;
+				// the XML may still hold the long datatype ID
+				cockpitDataTypeID = createCockpitDataTypeID(attribute.getString());
 				result = true;
 			}  
 		} else if (newChild instanceof EOInteger) {
@@ -304,14 +308,18 @@
 		return sortCriteriumCategory.getInteger();
 	}
 
-	/** @return the cockpitDataTypeID*/
+	/** @return the cockpitDataTypeID in its short form */
 	public String getCockpitDataTypeID() {
 		return cockpitDataTypeID.getString();
 	}
 	
-	/** Sets the cockpitDataTypeID*/
+	/** Sets the cockpitDataTypeID.
+	 * An ID that begins with "module." is shortened, just as when it is read from XML.
+	 * 
+	 * @param ID The cockpit-DatatypeID in its long or short form
+	 */
 	public void setCockpitDataTypeID(String ID) {
-		this.cockpitDataTypeID = new EOString(ID, XML_ROLE_ATTR_COCKPITDATATYPEID);
+		this.cockpitDataTypeID = createCockpitDataTypeID(ID);
 	}
 
 	/** Sets the displayname*/
@@ -319,36 +327,23 @@
 		this.displayname = new EOString(newDisplayName, XML_ROLE_ATTR_DISPLAYNAME);
 	}
 
-	/** Strips a "module." prefixed ID down to the part after its second-to-last dot. */
-	private EOString getShortID(EOString ID) {
-		String strID = ID.getString();
-		// Applies only to IDs that begin with "module.". For example, "module.a.b.c" becomes
-		// "b.c". "module.x" has a single dot, so the position is -1 and the ID stays whole.
-		if (strID.indexOf("module.") == 0) { //$NON-NLS-1$
-			strID = strID.substring(getPosOfPreLastDot(strID) + 1);
-			ID = new EOString(strID, ID.getRole()); 
-		}
-		return ID;
-	}
-	
-	/** Retrieves the position of the second-to-last dot ('.') in string. 
-	 * If the string contains fewer than two dots, -1 is returned.*/
-	private int getPosOfPreLastDot(String string) {
-		// Walks the dots from the left and keeps the last one found before the final dot. For
-		// "module.x.y" the dots are at 6 and 8, so the result is 6. With no dots, lastIndexOf
-		// gives -1 and the loop ends at once.
-		int lastDotPos = string.lastIndexOf(".");		 //$NON-NLS-1$
-		int preLastDotPos = -1;
-		int dotPos;
-		boolean found=false;
-		while (!found) {
-			dotPos = string.indexOf(".", preLastDotPos + 1);	 //$NON-NLS-1$
-			if (dotPos < lastDotPos) {
-				preLastDotPos = dotPos;
-			} else {
-				found = true;
-			}
-		}
-		return preLastDotPos;
+	/** Wraps the short form of a cockpit data type ID. Every way of setting the ID goes through
+	 * here, so the stored ID does not depend on where it came from. */
+	private static EOString createCockpitDataTypeID(String ID) {
+		return new EOString(getShortID(ID), XML_ROLE_ATTR_COCKPITDATATYPEID);
+	}
+
+	/** Strips a "module." prefixed ID down to the part after its second-to-last dot.
+	 * Any other ID, and null, is returned as it is. */
+	private static String getShortID(String ID) {
+		if (ID == null || !ID.startsWith(LONG_DATATYPEID_PREFIX)) {
+			return ID;
+		}
+		// For example, "module.a.b.c" becomes "b.c". "module.x" has a single dot, so the
+		// position is -1 and the ID stays whole. A shortened ID has one dot left, so
+		// shortening it again changes nothing.
+		int lastDotPos = ID.lastIndexOf('.');
+		int preLastDotPos = ID.lastIndexOf('.', lastDotPos - 1);
+		return ID.substring(preLastDotPos + 1);
 	}
 }
